Voicemail detection in the messages application accepts application IDs that are not the voicemail ID. Any entry whose ID is merely a piece of that name, such as "Voicemail" or "mail", counts as voicemail, so voicemail can be reported as provisioned when it is not, and a real voicemail entry further down the list is ignored. An entry with no ID at all makes the check fail with an exception. Only an exact ID should count as voicemail, and entries without an ID should be treated as ordinary non-voicemail applications, including when deciding whether to offer a line choice.

The test for voicemail in updateProvisioning is written backwards. It takes a fixed string, a prefix followed by the voicemail ID, and asks whether the entry's application ID occurs inside it at a position greater than 0. That gives the right answer for the proper ID, which is found at index 12, just after the prefix. It also gives the same answer for every shorter piece of the string that does not start at its beginning. retrieveVoiceMailProvisioned repeats the same comparison, so both ways of setting voiceMailProvisioned share the flaw.

Take an entry whose ID is "Voicemail". The present comparison finds it at index 18, which is greater than 0, so the flag becomes true and, in updateProvisioning, vmAppData points at that entry. The loop then breaks, so a genuine voicemail entry later in the list is never reached. An ID of "mail" is found at index 23 and behaves the same way. With an exact comparison both are passed over, the scan continues, and the flag is true only if the real ID turns up.

The second bad input is an entry with no ID. Passing null to indexOf throws a NullPointerException, and in both methods this happens after the flag has been set to false, so one malformed entry ahead of voicemail leaves voicemail looking unprovisioned as well as raising the exception. needLineSelection has the same weakness in another form, because it calls equals on appName. For null it throws today; with the constant as the receiver it returns false, which is right, since something without an ID is not voicemail and needs no line chosen.

I want one definition of the match. needLineSelection already compares with APPLICATION_VOICE_MAIL_ID for equality, and the menu model in the same package does so too, so provisioning is the odd one out. That constant should be the very ID that the comment in updateProvisioning gives as its example of a match, so the normal case keeps its result. I could tighten the indexOf test instead, for example by requiring position 12, but that would still accept shorter pieces starting there, and it would keep a second copy of the name to maintain. Testing with endsWith has a similar hole, because "mail" is also an ending of the string.

Since the two loops do the same search, I put it in one private static helper, findVoiceMailApp, which returns the first matching entry or null. updateProvisioning needs the entry itself for vmAppData and derives the flag from it, while retrieveVoiceMailProvisioned needs only the flag. Correcting the two loops separately would work, but their being copies is how the same loose test came to stand in two places. The helper has to be static because retrieveVoiceMailProvisioned is.

A few cases should stay as they are. An empty ID is found at index 0 today and so does not match, and it does not equal the constant either. An ID that includes the whole prefix is also found at 0 and rejected, and exact comparison rejects it too. An empty list gives null from the helper and therefore false. The first genuine entry still wins if there are several. The reset of both fields ahead of super.updateProvisioning stays, so anything reading them during that call still finds them cleared.

Callers notice a difference only with odd data. The login model in the visual voicemail package reads isVoiceMailProvisioned and calls retrieveVoiceMailProvisioned, and it will now get false where only a partial ID is present. It is probably safe to assume no deployed service depends on a shortened ID, because the line choice already requires the full one, but the configured service names are worth checking for that.

A test should pin down retrieveVoiceMailProvisioned with a list holding only "Voicemail", expecting false, and with an entry lacking an ID followed by the real one, expecting true and no exception. For updateProvisioning, a partial ID placed ahead of the real entry should leave vmAppData on the real one. needLineSelection with null should return false whatever the call state or number of lines.

@@ -143,7 +143,7 @@
      * one registered line, and only on devices without touch.
      */
     protected static boolean needLineSelection(String appName) {
-        return (appName.equals(APPLICATION_VOICE_MAIL_ID) 
+        return (APPLICATION_VOICE_MAIL_ID.equals(appName)
         		&& ObservedCallList.getOffHookCall() == null
                 && CallUi.getCallUIModel().getRegisteredLineCount() > 1 
                 && !DeviceInputCapabilities.supportsTouch());
@@ -191,17 +191,8 @@
     	vmAppData = null;
     	voiceMailProvisioned = false;
         super.updateProvisioning();
-        for (int i = 0; i < appList.size(); i++) {
-            ApplicationDataIF adif = (ApplicationDataIF) appList.get(i);
-            // The check asks whether the application ID occurs inside the fixed string at a
-            // position greater than 0. For example, ID "Cisco/Voicemail" is found at index 12, so
-            // it matches. An ID equal to the whole string would be found at 0 and would not match.
-            if ("Application:Cisco/Voicemail".indexOf(adif.getApplicationId()) > 0) {
-                vmAppData = adif;
-                voiceMailProvisioned = true;
-                break;
-            }
-        }
+        vmAppData = findVoiceMailApp(appList);
+        voiceMailProvisioned = (vmAppData != null);
 
     }
 
@@ -594,6 +585,24 @@
     }
 
     /**
+     * Finds the voicemail application in a list of applications. The
+     * application ID must be exactly APPLICATION_VOICE_MAIL_ID; an entry
+     * that has no ID, or only a part of that one, is passed over.
+     *
+     * @param apps List of ApplicationDataIF entries.
+     * @return the first voicemail entry, or null if there is none.
+     */
+    private static ApplicationDataIF findVoiceMailApp(List apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationDataIF adif = (ApplicationDataIF) apps.get(i);
+            if (APPLICATION_VOICE_MAIL_ID.equals(adif.getApplicationId())) {
+                return adif;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides information regarding the voicemail provisioning status.
      * 
      * @return boolean true if voice mail is provisioned; else false.
@@ -611,16 +620,8 @@
 		// getContextType.
 		List appList = new ArrayList();
 		appList = AppDataRepository.getApplicationsList(2);
-		voiceMailProvisioned = false;
-		for (int i = 0; i < appList.size(); i++) {
-			ApplicationDataIF adif = (ApplicationDataIF) appList.get(i);
-			// Same position-greater-than-0 match as updateProvisioning, but vmAppData is not set
-			// here.
-			if ("Application:Cisco/Voicemail".indexOf(adif.getApplicationId()) > 0) {
-				voiceMailProvisioned = true;
-				break;
-			}
-		}
+		// Same match as updateProvisioning, but vmAppData is not set here.
+		voiceMailProvisioned = (findVoiceMailApp(appList) != null);
 	}
 
 }
